Unlocking an achievement, setting steps or submitting a score with an empty or whitespace-only id is accepted and resolves as success, even though nothing useful can happen. Blank ids should be rejected as missing. The leaderboard screen should treat a blank id like a missing one.

The write methods rely on writable to validate their id. Its id check only rejects when call.getString returns null, so an id of "" or " " passes. The value then goes to the games client, and the method resolves straight away. JavaScript sees success while the operation has nothing valid to act on, and its outcome is never reported. showLeaderboard has a related gap. It checks id.isEmpty() without trimming, so a whitespace-only id counts as a real leaderboard id instead of falling back to the full list. The class already treats a project id that is empty after trimming as not configured, so trimming before the emptiness check fits how this code judges configured strings.

I am putting the check in writable rather than in each of unlock, setSteps and submitScore. All three already depend on it as their single gate, so one condition covers them all. The rejection message stays "id is required", the same text a missing id gets today. Callers already handling that message need nothing new. I am not passing a trimmed id on to the games client. The three methods read the id again themselves, and silently rewriting a caller's id would be a separate behaviour change. This only stops ids that are blank.

In showLeaderboard the condition becomes non-null and non-blank after trimming. A blank id then takes the existing branch that opens ClientOption.LEADERBOARDS. The doc comments on both methods need to say blank rather than empty, or they would describe the old rule.

Examples: unlock with id "" currently resolves after handing ProductBuilder("", 1) to the client. With the change it rejects with "id is required" before availability is checked. submitScore with id "  " and score 42 behaves the same way. showLeaderboard with id "  " currently asks for ProductBuilder("  ", 2). Afterwards it opens the list of all leaderboards. Tests should pin down that an id such as " board " still passes writable unchanged, and that a null id keeps its current rejection.

@@ -203,8 +203,8 @@
     }
 
     /**
-     * A non-empty id opens that leaderboard; a missing or empty id opens the list of all
-     * leaderboards.
+     * A non-blank id opens that leaderboard; a missing, empty or whitespace-only id opens the list
+     * of all leaderboards.
      */
     @PluginMethod
     public void showLeaderboard(PluginCall call) {
@@ -213,7 +213,7 @@
             return;
         }
         String id = call.getString("id", null);
-        if (id != null && !id.isEmpty()) {
+        if (id != null && !id.trim().isEmpty()) {
             getActivity();
             Preconditions.checkState("PlayGamesSdk has not been initialized. Ensure that PlayGamesSdk.initialize() has been called.",
                     PlayGamesSdkInit.initialized);
@@ -232,10 +232,12 @@
 
     /**
      * Checks a required string key, then availability, rejecting the call and returning null on
-     * the first failure; callers use the non-null activity only as a success signal.
+     * the first failure; callers use the non-null activity only as a success signal. A value that
+     * is empty after trimming counts as missing.
      */
     private Activity writable(PluginCall call, String key) {
-        if (call.getString(key, null) == null) {
+        String value = call.getString(key, null);
+        if (value == null || value.trim().isEmpty()) {
             call.reject(key + " is required", null, null, null);
             return null;
         }
